The markup bounds on a distribution product (add_price, add_price_min, add_price_max) come in as strings, both for the product and for each SKU. Any screen that wants to check whether an entered markup is allowed has to parse them itself, and comparing them as text gives wrong answers, such as "10" sorting below "9". The model should be able to say, numerically, whether a markup lies within its allowed range, at product level and per SKU.

The model is a plain Gson-style holder. It stores add_price and its two bounds as String at product level, and the same three fields again inside SkuBean. The field comments already warn that these must be parsed before they are compared, but the class gives callers no help with that. The product info screen writes the bounds into a hint, "请输入金额在" + min + "~" + max + "之间", and fills in add_price. It probably has to validate the entered value against the same bounds later. With only strings to hand, each caller either repeats the parsing or falls back to String comparison, which is exactly the trap the comments describe.

I want one range check that belongs to the model, because the bounds are the model's data. The product class gets a public isAddPriceInRange(). SkuBean gets its own isAddPriceInRange() that checks the SKU's add_price against the SKU's bounds. Which of the two applies depends on original_unified_setting, and the caller already reads that. Both delegate to one private static helper, inRange, in the outer class. The nested static class can call it directly. I deliberately do not name the helper isAddPriceInRange as well. Inside SkuBean the no-argument method of that name would hide the outer one, and the unqualified call would not compile. A second parsing path for the SKU level would just drift, so sharing the helper is the point. I use Double.parseDouble rather than BigDecimal so that no import is needed. For a bounds check on prices of this size, double precision is enough.

The edge cases decide the semantics. A blank, null or unparseable add_price is never in range, because an empty input should not pass validation. A blank or unparseable bound is treated as open on that side. A missing max should not reject every value, and the server may omit a bound for some products. NaN and infinite values, which Double.parseDouble accepts as text like "NaN" or "Infinity", are treated as unparseable. A NaN amount would otherwise slip through as in range when both bounds are open. Values are trimmed before parsing so that stray spaces in an EditText do not cause a false rejection. Both bounds are inclusive, which matches the hint wording of a value "between" min and max.

Nothing existing changes. No field, getter or setter is touched, and Gson only reads fields, so the new methods do not alter what is deserialized. The caller code that reads getSku(), getAdd_price_min() and friends compiles and behaves as before. A test should pin down inclusive bounds, an open side for an empty bound, rejection of an empty add_price, rejection of "NaN", and the SKU method reading the SKU's own fields rather than the product's.

For example, take add_price "10", add_price_min "9" and add_price_max "20". Today a caller comparing strings gets "10".compareTo("9") < 0 and wrongly treats 10 as below the minimum. The new check parses 10.0, 9.0 and 20.0 and returns true. With add_price "25" and the same bounds it returns false, because 25.0 > 20.0. With add_price "5", add_price_min "" and add_price_max "20" it returns true, since the lower side is open.

@@ -94,6 +94,40 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Whether the product-level add_price lies within add_price_min..add_price_max (inclusive),
+     * compared as numbers. A blank or unparseable bound leaves that side open; a blank or
+     * unparseable add_price is never in range.
+     */
+    public boolean isAddPriceInRange() {
+        return inRange(add_price, add_price_min, add_price_max);
+    }
+
+    private static boolean inRange(String value, String min, String max) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return false;
+        }
+        Double lower = parseAmount(min);
+        Double upper = parseAmount(max);
+        return (lower == null || amount >= lower) && (upper == null || amount <= upper);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SkuBean {
@@ -159,5 +193,12 @@
         public void setAdd_price_max(String add_price_max) {
             this.add_price_max = add_price_max;
         }
+
+        /**
+         * Same numeric range check as the product level, using this SKU's own values.
+         */
+        public boolean isAddPriceInRange() {
+            return inRange(add_price, add_price_min, add_price_max);
+        }
     }
 }
